An Illusion mob runs several mechanics of its own that leave no trace. When it is removed because the difficulty is peaceful, when its private air counter runs out and it is slowed and hurt, when a melee hit is accepted or refused, or when its player lookup finds nothing in sight, nothing is reported. Nobody can tell from a running game why these mobs lose health on land, vanish, or ignore a nearby player. The mob should report these moments, and its starting attribute values, at detailed log levels that stay silent by default, so this can be diagnosed without touching its behaviour.

The mob runs more logic of its own than an ordinary hostile mob, and all of it is silent. The peaceful check in func_70071_h_ calls func_70106_y straight away. The air handling in func_70030_z lowers a counter, resets it at -20, applies a slowness effect and 2 damage, and refills it to 100 in the else branch. func_70652_k works out a damage value, hands it to the target and returns the result. func_70782_k returns a player only when one is found within 16 blocks and func_70685_l accepts it. Every one of these is a decision that can make the mob vanish, weaken, or do nothing. Today each one leaves no record.

The air mechanic is the part most likely to cause confusion. Per the comment inside it, a mob starting at 100 that stays on land first reaches -20 after 120 ticks. After that it takes 2 damage every 20 ticks. Against a max health of 25.5 it dies before long, and to someone watching it simply dies on land for no visible reason. The counter passes 0 at tick 100 and nothing marks it. The damage call func_70097_a returns a boolean that is thrown away, so there is no way to tell whether the 2 damage actually landed.

I want one logger for the class and a short way to describe the mob in each message. The file uses no logging library. java.util.logging comes with the standard library, so it needs no new dependency. The mod probably has some other logging set up through its platform, but reaching for that would mean calling things this file does not use, so I stay with the standard one. I add the two imports Level and Logger and a private static final LOGGER named after the class.

For the describing helper I only use members the file already calls. It gives a class tag with System.identityHashCode, so two Illusions in one log can be told apart. It also gives func_70086_ai for the air, func_70089_S for alive, and the world difficulty field_73013_u, which is the one the peaceful check compares. I leave out position and current health, because they would need calls the file does not make today. I also do not invent readable labels for flags whose names are not clear.

Levels matter because func_70030_z and func_70071_h_ run every tick for every Illusion. Every message is wrapped in LOGGER.isLoggable, so the string concatenation happens only when someone has turned the level down. Nothing is logged at INFO or above, so a normal game prints exactly what it prints today. Rare, meaningful events use FINE: the suffocation trigger, peaceful removal and melee hits. Counter transitions use FINER. The per-call target lookup uses FINEST, because func_70782_k may be asked often. The one-time attribute summary uses CONFIG.

In func_70030_z the transition I care about is the counter reaching zero. I test the local airSupply right after the decrement, and only a value of exactly 0 logs. That value can only come from counting down from the 100 refill. After a reset at -20 the counter is 0, but the next tick reads 0 and decrements it to -1, so the "used up" message cannot repeat every 20 ticks. In the -20 branch I keep the boolean from func_70097_a and log it together with the description. The description is built after the reset and the damage, so it shows air=0. If that damage was fatal it also shows alive=false, which is exactly the clue someone chasing land deaths needs.

The else branch refills to 100 whenever func_70089_S is false or func_70090_H is true. A mob that stays in that state would otherwise log every tick, so I only report a refill when airSupply was below 100. airSupply is the value read before the superclass call, and every tick that passes through the else branch ends by setting the counter to 100. So in steady state the read gives 100 and nothing is logged. Only the tick where the mob moves from the counting branch into the refill branch is reported, together with the value it had fallen to. I log after the refill, so the description's air shows 100 and the message gives the old value separately. A dead mob goes through this branch too, and gets a single record with alive=false, which is useful rather than noisy.

For the peaceful removal I put the FINE message directly before func_70106_y, inside the existing condition. It only fires on ticks where that condition already holds, and the removal itself is unchanged. The comment above func_70071_h_ stays true.

In func_70782_k I need the sight result for both the log and the return value, so I compute it once into a local and return entityPlayer when it is true and null otherwise. That is the same expression as today, split in two. func_70685_l is still called only when entityPlayer is not null, so the short-circuit order is kept. The FINEST message tells apart "no player within 16 blocks" and "player found, in line of sight true or false". Those are the two reasons the method returns null, and today they look the same.

In func_70652_k the attack damage is read from the attribute on every call, and the target's answer is returned. I log the target, the damage value and that answer right after the call, before the existing empty block and the return. An Illusion whose hits are refused, for example against an invulnerable target, then shows up as accepted: false. I leave the two empty if blocks as they are, since filling them would go beyond diagnostics.

The attribute summary goes at the end of func_110147_ax. It reads each value back through func_111126_e, the same way func_70652_k reads attack damage. So it reports the values the attributes actually hold rather than repeating the literals. It runs once per mob construction and only at CONFIG.

Two worked examples. First, an Illusion standing on land with air at 100. Under the present lines, ticks 1 to 120 produce nothing at all, and at tick 120 it silently drops to 0 air, is slowed and takes 2 damage. Under the new lines with the logger at FINER, tick 100 logs that its air is used up with air=0. Tick 120 logs at FINE that it ran out of air, with air=0, alive=true and damage accepted: true, and the same FINE record repeats at ticks 140, 160 and so on. If it then reaches the branch that refills the counter at, say, -7, one FINER record says it refilled from -7 to 100. Second, a melee hit on a player with the default attack damage of 2.0. Today it returns true with no record. Under the new lines a FINE record says it hit the player for 2.0 damage, accepted: true, and the return value is still true.

Callers see no difference. The constructors, func_70071_h_ and every return value keep their behaviour, so the test that spawns an Illusion and ticks it still behaves exactly as before. A test for this should attach a handler at FINEST to the class's logger. Ticking a spawned Illusion in a peaceful world should give exactly one FINE removal record. Driving func_70030_z on land from 100 should give one FINER depletion record at tick 100 and FINE records at 120 and 140 and none between. With the default level, no records at all should be produced.

@@ -5,6 +5,9 @@
  * each time the counter reaches -20 it is set to 0, the mob is slowed, and it takes 2 damage.
  */
 package com.renvivel.client.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -30,6 +33,25 @@
 
 public class EntityIllusion extends EntityMob
 {
+	/**
+	 * Diagnostics for the mob's own mechanics: target lookup, peaceful removal, the out-of-water
+	 * air counter and melee hits. Everything is logged at CONFIG or below, so nothing is printed
+	 * unless the logger level is lowered.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EntityIllusion.class.getName());
+
+	/**
+	 * Short description of this mob for log lines: identity, air counter, whether it is alive and
+	 * the world difficulty.
+	 */
+	private String describeForLog()
+	{
+		return "Illusion@" + Integer.toHexString(System.identityHashCode(this))
+			+ "[air=" + this.func_70086_ai()
+			+ ", alive=" + this.func_70089_S()
+			+ ", difficulty=" + this.field_70170_p.field_73013_u + "]";
+	}
+
 	public EntityIllusion(World world)
 	{
 		super(world);
@@ -56,8 +78,21 @@
 		// Only players within 16 blocks that are also in line of sight are returned; otherwise the
 		// result is null.
 		EntityPlayer entityPlayer = field_70170_p.func_72856_b(this, 16D);
-
-		return entityPlayer != null && func_70685_l(entityPlayer) ? entityPlayer : null;
+		boolean canSee = entityPlayer != null && func_70685_l(entityPlayer);
+
+		if(LOGGER.isLoggable(Level.FINEST))
+		{
+			if(entityPlayer == null)
+			{
+				LOGGER.finest(describeForLog() + " found no player within 16 blocks");
+			}
+			else
+			{
+				LOGGER.finest(describeForLog() + " found " + entityPlayer + " within 16 blocks, in line of sight: " + canSee);
+			}
+		}
+
+		return canSee ? entityPlayer : null;
     }
 
 	/**
@@ -95,6 +130,15 @@
 		this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.045D); //Knockback resistance
         this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2.0D); //Attack damage
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25.5D); //Max health
+
+		if(LOGGER.isLoggable(Level.CONFIG))
+		{
+			LOGGER.config("Illusion attributes: max health " + this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e()
+				+ ", attack damage " + this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e()
+				+ ", movement speed " + this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e()
+				+ ", follow range " + this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111126_e()
+				+ ", knockback resistance " + this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e());
+		}
 	}
 
 	//Removes the entity on peaceful difficulty.
@@ -107,6 +151,10 @@
 		// is removed on the first such tick after the difficulty becomes peaceful.
 		if(!this.field_70170_p.field_72995_K && this.field_70170_p.field_73013_u == EnumDifficulty.PEACEFUL)
 		{
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(describeForLog() + " removed because the difficulty is peaceful");
+			}
 			this.func_70106_y();
 		}
 	}
@@ -132,6 +180,13 @@
 			airSupply--;
 			this.func_70050_g(airSupply);
 
+			// Only reached by counting down from a refill; after a reset at -20 the next tick
+			// already gives -1, so this is reported once per stretch out of water.
+			if(airSupply == 0 && LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer(describeForLog() + " has used up its air out of water");
+			}
+
 			// Starting from 100 out of water, the counter first hits -20 after 120 ticks. After
 			// each reset to 0 it hits -20 again 20 ticks later, so the slowness and 2 damage
 			// repeat every 20 ticks.
@@ -139,13 +194,25 @@
 			{
 				this.func_70050_g(0);
 				this.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 20, 9)); //1 second of Slowness X.
-				this.func_70097_a(DamageSource.field_76369_e, 2.0F);
+				boolean isDamaged = this.func_70097_a(DamageSource.field_76369_e, 2.0F);
+
+				if(LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine(describeForLog() + " ran out of air: slowed and dealt 2 damage, damage accepted: " + isDamaged);
+				}
 			}
 		}
 		else {
 			// Reached when the mob is dead or func_70090_H is true, and refills air to 100 at
 			// once.
 			this.func_70050_g(100);
+
+			// Only the first refill after the counter dropped is reported, not every tick spent
+			// in this branch.
+			if(airSupply < 100 && LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer(describeForLog() + " refilled its air from " + airSupply + " to 100");
+			}
 		}
 	}
 
@@ -183,6 +250,11 @@
 
 		boolean isTargetHurt = entityTarget.func_70097_a(DamageSource.func_76358_a(this), attackDamage);
 
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(describeForLog() + " hit " + entityTarget + " for " + attackDamage + " damage, accepted: " + isTargetHurt);
+		}
+
 		if (this.field_70787_b)
 		{
 		}
